Saving the country borders can destroy a good CountryBorders.txt. If building the JSON fails partway, the incomplete object is still written over the earlier file. If the write itself fails, the earlier content is already gone and a truncated file may remain. CountryBorders.txt should only ever hold the full result of a successful save. A failed save should leave the earlier file as it was, or no file if there was none. The file name, the JSON content and the existing error reporting should stay the same.

There are two separate ways to lose a good file here. In toJSON, the JSONException handler prints the stack trace and falls through to writeToFile, so whatever the root object holds at that moment is saved as though it were finished. In writeToFile, openFileOutput with MODE_PRIVATE empties CountryBorders.txt before a single character of the new text is written. Any IOException after that point is logged, but the previous content is already gone.

The first cause needs only an early exit. JSONObject.put throws a JSONException when the key is null, so suppose getCountryIdsFromList returns null for the third model. Today the object holds the entries stored up to then, that shortened JSON replaces the file, and the only trace is a stack trace. With a return in the handler, writeToFile is never reached and the file keeps its earlier text. I keep printStackTrace as it is, because the way the error is reported is not the problem. The comment saying that a partly built object is saved becomes false, so it has to go.

The second cause needs the new text to be complete before the old text disappears. I write to a temporary file in the same app-private directory and rename it over CountryBorders.txt only once the writing has succeeded. On Android's file system a rename inside one directory replaces the target in one step, so a reader opening the file finds either the old text or the new one. Suppose the existing file is 200 KB and storage runs out 64 KB into the next save. Today about 64 KB of broken JSON is left under the real name. With the rename, those 64 KB sit in the temporary file, which is deleted, and the 200 KB file is untouched.

Copying the old file aside first and restoring it on failure would also be possible, but it needs a second write at exactly the moment when writing is failing, and it does nothing if the process is killed midway. Android's AtomicFile covers similar ground, but it depends on an API level that I would have to check against the project's minimum. openFileOutput and getFileStreamPath on the Context are enough and carry no such question.

Some details matter for this to hold. renameTo reports failure through its return value, so a false result has to become an IOException in order to reach the existing handler and its log message. The data should be flushed and synced before the rename; otherwise a power loss could leave the new name pointing at a file whose content never reached storage. The stream also has to be closed when write throws, which the present code does not do, so the close belongs in a finally block. A temporary file left behind by a killed process is harmless, since the next save opens it with MODE_PRIVATE and starts it empty.

For a successful save nothing changes for whoever reads the file: same name, same string, same default encoding through OutputStreamWriter. The visible difference is on a first run that fails, where no CountryBorders.txt appears instead of a partial one. Whatever loads the borders probably copes with a missing file already, but that still has to be checked. Two saves running at once would share the temporary name; they compete for the one real file today as well, so I leave that alone.

A test should pin down three cases. A normal save leaves the expected JSON and no temporary file. A list whose model yields a null key leaves an existing CountryBorders.txt byte for byte as it was. A context whose output stream throws during the write does the same, and the temporary file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of country connection-line models into one JSON object and saves its text to the
  * app-private file CountryBorders.txt. toJSON builds the object and passes its string to
- * writeToFile, which opens the file through the context held by GameEngineController.
+ * writeToFile, which writes a temporary file through the context held by GameEngineController and
+ * then renames it over CountryBorders.txt, so a failed save leaves the earlier file in place.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.utils;
 
@@ -10,6 +11,8 @@
 import com.garvavo.alternativehistory20tgcentury.premium.controllers.GameEngineController;
 import com.garvavo.alternativehistory20tgcentury.premium.models.CountryConnectionLinesModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public class WriteJSONConnectionLinesFile {
+
+    private static final String FILE_NAME = "CountryBorders.txt";
+    private static final String TEMP_FILE_NAME = "CountryBorders.txt.tmp";
 
     public static void toJSON(List<CountryConnectionLinesModel> countryConnectionLinesModelList) {
         JSONObject jsonRootObject = new JSONObject();
@@ -39,21 +45,39 @@
                 jsonRootObject.put(connectionLinesModel.getCountryIdsFromList(), jsonArray);
             }
         } catch (JSONException e) {
+            // A partly built object must not replace the file saved earlier.
             e.printStackTrace();
+            return;
         }
-        // This still runs after a JSONException, so a partly built object is saved.
         writeToFile(jsonRootObject.toString());
     }
 
     private static void writeToFile(String data) {
-        OutputStreamWriter outputStreamWriter;
+        Context context = GameEngineController.getContext();
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
         try {
-            // MODE_PRIVATE replaces the file's content on each call rather than appending to it.
-            outputStreamWriter = new OutputStreamWriter(GameEngineController.getContext().openFileOutput("CountryBorders.txt", Context.MODE_PRIVATE));
-            outputStreamWriter.write(data);
-            outputStreamWriter.close();
+            writeTempFile(context, data);
+            // Both files are in the same directory, so the rename replaces the old one in one step.
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                throw new IOException("could not rename " + TEMP_FILE_NAME + " to " + FILE_NAME);
+            }
         } catch (IOException e) {
+            tempFile.delete();
             KievanLog.error("WriteJSONConnectionLinesFile -> ExceptionFile write failed: " + e.toString());
         }
     }
+
+    private static void writeTempFile(Context context, String data) throws IOException {
+        // MODE_PRIVATE empties any temporary file left over from an interrupted save.
+        FileOutputStream fileOutputStream = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(data);
+            outputStreamWriter.flush();
+            // The content has to reach storage before the rename makes it the current file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
